The sport list always shows all eight sports, even when the paired device is not a band. On such a device six of the rows do nothing when tapped: no dialog, no message. On a band that is not connected, the same six rows look exactly like running and fast walk and only show a toast after a tap.

The list should show only the sports the current device can start. Band sports should look unavailable while the band is disconnected. The list should catch up with changes made on other screens when the user returns to it.

Today setupView walks the three parallel static arrays and puts one SportBean per index into mList, so the screen always has the same eight rows. The device check happens only in onItemClick. A row whose icon is the run or fast-walk icon goes straight to showSportDialog. Any other row first asks MainFragment.isBandDevice(): if that is false the method returns with no feedback. If it is true and BraceletManager reports no connection, the user gets the please_connect_device toast.

So on a device that is not a band, rope skip, basketball, free training, yoga, cycling and climbing are all listed, drawn like the working rows, and silently ignored when tapped. There is also a smaller oddity. The receiver for the update-sport broadcast calls setupView, but setupView has no input that can change, so every rebuild produces the same eight rows. The refresh machinery exists but has nothing to react to.

I want the list itself to reflect what the device can do. When the device is not a band, the band-only sports are left out, because no tap on them could ever start anything. When it is a band but not connected, they stay in the list but are drawn dimmed, and a tap keeps showing the existing connect-device toast. When it is connected, every row is drawn normally. The dialog and SportDetailActivity hand-off stay as they are.

The first thing to fix is how a sport is classed as phone-only. onItemClick compares bean.icon against two mipmap ids, which ties behaviour to artwork. Now that setupView, the adapter's convert and onItemClick all need the same answer, I will name it once. A small static array lists SportsMode.RUNNING and SportsMode.WALK as the phone-only modes, and a private static requiresBand(SportsMode) checks a mode against it. For today's arrays, index 0 is ic_sport_run2 with RUNNING and index 1 is ic_sport_fast_walk with WALK, so the mode test picks exactly the rows the icon test picked. Any mode added to the arrays later counts as band-only unless it is added to that array, which matches the current else branch.

In setupView I read MainFragment.isBandDevice() once per rebuild and skip any index whose mode needs a band when the device is not one. I also store, in a new field mBandConnected, whether the band is connected. BraceletManager is asked only when isBandDevice() is true, thanks to the short-circuit and. That keeps the original order of the two checks. It also means a non-band device never has its connection queried, just as the old click path never queried it.

Why store the connection state rather than query BraceletManager inside convert? Rows are bound lazily and recycled while scrolling. If each bind asked the manager live, two rows from the same rebuild could disagree if the connection dropped mid-scroll. One snapshot per rebuild keeps the rows consistent. The click path then checks the live state again before any dialog opens, so a stale snapshot can never start a sport on a disconnected band.

The dimming goes in convert. I set holder.itemView's alpha to 1 for available rows and to a named constant of 0.4 for band sports while mBandConnected is false. It has to be set on every bind, in both directions, because a recycled view keeps the alpha of the row it last showed. A single setAlpha on the item view is enough. It uses the zhy ViewHolder's RecyclerView.ViewHolder base, so the adapter library and the row layout stay untouched.

Refreshing is the other half. A band can be bound, connected or lost while the user is on another screen, and no broadcast I know of reaches this activity for that. So I add onResume and call setupView there. onResume always follows onCreate, so the setupView call at the end of onCreate would only rebuild the list a second time straight away; I drop it and let onResume do the first fill. The update-sport receiver still calls setupView. Its rebuilds now pick up the current device state, so that refresh finally has something to show.

onItemClick is rewritten around the helpers. A phone-only sport opens the dialog as before. For a band sport, the row may be stale. If isBandDevice() has become false since the last rebuild, I keep the old silent return but first call setupView, so the row disappears rather than staying as a dead entry. Otherwise I read isConnected() live. If the answer differs from mBandConnected, I update the field and call notifyDataSetChanged so the dimming matches what the tap just found. Then I either show the toast and return, or open the dialog. A caller sees the same toast text in the same situation as today.

There are a few edge cases. Because mList may now hold two rows instead of eight, a position in the adapter is no longer an index into the static arrays. Nothing in this class uses it that way, since onItemClick reads mList.get(position) and the bean carries its own mode, icon and name. I note this in the mList comment so nobody later indexes modes by adapter position. The static arrays and their order are unchanged. That matters because MainService maps a mode to an icon and name through Arrays.asList(SportActivity.modes).indexOf(mode), and Constant loops over modes the same way. Both keep getting the same values for every mode, including the BADMINTON entry at index 4.

Calling setupView from inside onItemClick clears and refills mList while the click is being handled. That is safe here: the bean has already been read, nothing after the call touches position, and the adapter is told through notifyDataSetChanged as in every other rebuild.

Two examples. On a device where isBandDevice() returns false, the current lines list eight rows, and tapping position 3 (basketball) returns with no feedback. Under the new lines setupView keeps only indices 0 and 1, so the list shows running and fast walk, and position 1 is fast walk, which opens the dialog titled with the walk name. On a band device that is not connected, both versions list eight rows. Under the new lines, positions 2 to 7 are drawn at alpha 0.4, and tapping position 2 (rope skip) shows please_connect_device exactly as the current code does. Once the band connects and the user returns to the screen, onResume rebuilds the list with mBandConnected true and all eight rows at full alpha.

Several comments become false and need mending: the header comment describing setupView and the click rules, the mList comment, the comment above the adapter that says rows show only name and icon, and setupView's own comment promising "the same eight rows in array order". The array comment about looping to icon.length stays true. A test should pin down three things with isBandDevice() and isConnected() stubbed. First, the number and order of rows in each of the three device states. Second, the alpha of a band row before and after the connection state changes. Third, that a click on a band row with no connection still shows the toast and never starts SportDetailActivity.

@@ -1,10 +1,12 @@
 /*
- * Lists eight sport types the user can start, asks for confirmation in a dialog, then opens
+ * Lists the sport types the user can start, asks for confirmation in a dialog, then opens
  * SportDetailActivity with the chosen SportBean. onCreate registers a receiver for the
- * update-sport broadcast, binds the adapter to mList and calls setupView. setupView rebuilds mList
- * from the three parallel static arrays, and the receiver calls it again on each broadcast until
- * onDestroy unregisters it. Running and fast walk go straight to the dialog. Every other sport
- * first needs MainFragment.isBandDevice() to be true and BraceletManager to report a connection.
+ * update-sport broadcast and binds the adapter to mList. setupView runs from onResume and again
+ * from the receiver on each broadcast until onDestroy unregisters it. It rebuilds mList from the
+ * three parallel static arrays, keeping only the sports the current device can start: running and
+ * fast walk are always listed, every other sport only while MainFragment.isBandDevice() is true.
+ * Band sports are drawn dimmed while BraceletManager reports no connection, and a tap on one then
+ * shows the connect-device message instead of the dialog.
  */
 package com.lanvano.health.android.activity;
 
@@ -81,14 +83,34 @@
             SportsMode.MOUNTAINEERING,
     };
 
+    /**
+     * Sports that are tracked by the phone alone and can start without a connected band. Every
+     * other entry of modes needs a band device that is currently connected.
+     */
+    private static final SportsMode[] PHONE_ONLY_MODES = new SportsMode[]{
+            SportsMode.RUNNING,
+            SportsMode.WALK,
+    };
+
+    /**
+     * Alpha applied to rows whose sport cannot start until a band is connected.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 
     RecyclerView mRecyclerView;
     /**
      * The adapter is built over this same list, so setupView clears and refills it in place
-     * instead of reassigning it.
+     * instead of reassigning it. It holds only the sports the current device can start, so a
+     * position here is not an index into the static arrays.
      */
     private List<SportBean> mList = new ArrayList<>();
     private CommonAdapter<SportBean> mAdapter;
+    /**
+     * Connection state read by the last setupView, used to dim band sports consistently across one
+     * rebuild. onItemClick checks the live state again before opening the dialog.
+     */
+    private boolean mBandConnected;
     BroadcastReceiver mReceiver;
 
     @Override
@@ -113,31 +135,47 @@
 
         mRecyclerView = findViewById(R.id.recyclerview);
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(5));
-        // Each row shows only the name and icon; mode is read when a row is clicked.
+        // Each row shows the name and icon, dimmed while its sport waits for a band connection.
         mAdapter = new CommonAdapter<SportBean>(this, R.layout.item_recycler_main_sport, mList) {
             @Override
             protected void convert(ViewHolder holder, SportBean sportBean, int position) {
                 holder.setText(R.id.tv_sport_name, sportBean.name);
                 holder.setImageResource(R.id.iv_sport_icon, sportBean.icon);
-
+                // Recycled rows keep their last alpha, so it is set on every bind.
+                boolean available = !requiresBand(sportBean.mode) || mBandConnected;
+                holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
             }
         };
 
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The band may have been bound, connected or lost while another screen was in front, so
+        // the list is rebuilt every time this screen comes back. This also fills it the first time.
         setupView();
     }
 
     /**
-     * Builds one fresh SportBean per array index into a temporary list and resolves each name from
-     * resources on every call. It then swaps the contents of mList and notifies the adapter, so a
-     * rebuild always yields the same eight rows in array order.
+     * Builds one fresh SportBean per array index the current device can start into a temporary
+     * list and resolves each name from resources on every call. It records the band connection
+     * state for the row dimming, then swaps the contents of mList and notifies the adapter, so a
+     * rebuild yields the available rows in array order.
      */
     public void setupView() {
         mList.clear();
+        boolean bandDevice = MainFragment.isBandDevice();
+        mBandConnected = bandDevice && BraceletManager.getManager().isConnected();
         List<SportBean> list = new ArrayList<>();
         for (int i = 0; i < icon.length; i++) {
+            // A sport that needs a band is left out entirely when the device is not one, since
+            // tapping it could never start anything.
+            if (requiresBand(modes[i]) && !bandDevice) {
+                continue;
+            }
             SportBean bean = new SportBean();
             bean.icon = icon[i];
             bean.name = getResources().getString(names[i]);
@@ -153,27 +191,47 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         SportBean bean = mList.get(position);
-        // Running and walking are recognised by icon resource id, not by mode, so changing these
-        // icons changes which sports skip the device check.
-        if (R.mipmap.ic_sport_fast_walk == bean.icon || R.mipmap.ic_sport_run2 == bean.icon) {
+        // Phone-only sports are recognised by mode, so their icons can change freely.
+        if (!requiresBand(bean.mode)) {
             showSportDialog(bean.name, bean);
-        } else {
-            // When this check fails the click is ignored with no message, unlike the connection
-            // check below.
-            if (!MainFragment.isBandDevice()) {
-                return;
-            }
-            if (!BraceletManager.getManager().isConnected()) {
-                ToastUtils.showShort(App.getAPP(), R.string.please_connect_device);
-                return;
-            }
-            showSportDialog(bean.name, bean);
-        }
+            return;
+        }
+        // The row was built while the device was a band, but that may have changed since. The
+        // list is rebuilt so the row goes away, and the click is ignored with no message.
+        if (!MainFragment.isBandDevice()) {
+            setupView();
+            return;
+        }
+        boolean connected = BraceletManager.getManager().isConnected();
+        if (connected != mBandConnected) {
+            // The rows were dimmed or lit from an older state; redraw them to match what this
+            // click just found.
+            mBandConnected = connected;
+            mAdapter.notifyDataSetChanged();
+        }
+        if (!connected) {
+            ToastUtils.showShort(App.getAPP(), R.string.please_connect_device);
+            return;
+        }
+        showSportDialog(bean.name, bean);
     }
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
         return false;
+    }
+
+    /**
+     * Whether a sport can only start on a connected band. Any mode not in PHONE_ONLY_MODES needs
+     * one, including a mode added to the arrays later.
+     */
+    private static boolean requiresBand(SportsMode mode) {
+        for (SportsMode phoneMode : PHONE_ONLY_MODES) {
+            if (phoneMode == mode) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
